The discover list is loaded for the reader's gender, but only when the fragment loads its data. If the reader switches between female and male in the settings and then comes back to the discover page, the list still shows books for the old gender. It stays that way until something else triggers a reload. The page should notice, when it comes back into sight, that the gender setting no longer matches what it shows, and reload for the new gender. When the setting is unchanged, it should not reload.

Right now `loadData` calls `super.loadData()`, switches the refresh layout to loading, reads `HReadSettingManager.getInstance().isFemale()` and hands "female" or "male" to `presenter.loadDiscover`. Its comment says the gender is read on every load, so a change in settings applies on the next load. That is true, but nothing in this class asks for a next load. `loadData` is probably called once by `PresenterFragment` when the view is set up. After that, the list keeps whatever the presenter first delivered.

The settings change probably happens on another screen or tab. The settings test opens this page itself, and the main activity creates the fragment once and probably keeps it. So the usual path is: the discover page is shown, the reader changes gender elsewhere, and the discover page comes back. It either gets resumed, if an activity sat on top, or it gets un-hidden, if the main activity switches tabs with show and hide. Neither path reloads today, so the stale list stays.

A fragment can come back into sight in two ways, and I need both. `onResume` covers returning from another activity, such as a settings activity or the search activity opened from the empty image. `onHiddenChanged(false)` covers a tab host that hides and shows fragments without pausing them. Both delegate to one private check, so the rule lives in one place.

To compare, the fragment has to remember what it last asked for. I keep the literal sent to the presenter, "female" or "male", in a private `loadedGender` field. Reading the setting into a literal now happens in two places, so I move the ternary into a small `currentGender` helper. `loadData` stores the value and passes the same string on, so what the presenter receives is exactly what it receives today.

I could reload unconditionally on every resume. That is simpler, but it would throw away the list, flash the loading state and hit the presenter every time the reader returns from search or switches tabs. Comparing strings costs nothing and keeps today's behaviour whenever the setting has not changed. I could also listen for changes on the settings manager directly. But I only know `getInstance()` and `isFemale()` on it, so polling the value at the moments the page becomes visible is the safest fit.

The check has two guards. If `binding` is null, the view is gone, and `loadData` dereferences the binding. `onHiddenChanged` can in principle fire without a view, so the check just returns. If `loadedGender` is null, no load has run yet for this view. I do not know the exact order in which `PresenterFragment` calls `loadData` relative to the first `onResume`. If the first resume came first and the check treated null as "changed", the page would load twice. Treating null as "nothing to compare" avoids that. For the same reason, `onDestroyView` clears `loadedGender` along with `binding`. A fragment whose view is destroyed and rebuilt, for example on the back stack, then starts fresh and relies on its normal `loadData` call. It does not compare against a value that belonged to the old view.

When the check does fire, it calls `loadData` itself. That runs `super.loadData()` again, which is probably the intended hook for a load. It also shows loading and calls the presenter with the new literal. The existing callbacks then behave as before. `showList` replaces the adapter contents, or shows the empty state on an empty list. `complete` shows finish, and `hideLoading` shows error. On an empty result the adapter keeps the old items behind the empty state, as it does today. I am not changing that.

Two examples. The page last loaded with `isFemale()` false, so `loadedGender` is "male". The reader then turns on female in settings and returns. Today nothing happens, and the list stays male. With the new lines, `onResume` finds "male" not equal to "female", so the refresh layout shows loading and `loadDiscover("female")` runs. In the second case the setting is still male on return. "male" equals "male", so there is no reload and no loading state, which is what happens today.

Besides the new field, helper and the two lifecycle overrides, two comments need mending. The header comment describing the callbacks should mention the reload on return. The comment in `loadData` about "the next load" should say the change is picked up when the page is resumed or shown again. The callers' use is untouched: `new DiscoverFragment()`, `showList(new ArrayList())` and `complete()` keep their signatures and effects.

A test should pin down a few things. Resuming with an unchanged gender leaves the refresh layout in its current state and calls the presenter only once. Flipping the gender setting and then resuming, or un-hiding, triggers exactly one new `loadDiscover` with the new literal. Re-creating the view does not cause a double load.

@@ -4,7 +4,9 @@
  * initView wires the empty-state tap, and loadData shows loading and asks the presenter for the
  * reader's gender. The DiscoverListView callbacks then set the refresh layout's state: showList
  * fills the adapter or shows the empty state, complete shows finish, and hideLoading shows the
- * error state. The binding exists only between onCreateView and onDestroyView.
+ * error state. When the fragment is resumed or shown again and the reader's gender setting no
+ * longer matches the last load, it loads again for the new gender. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.fragment;
 
@@ -42,10 +44,35 @@
      * Created by setupRecyclerView, so it stays null until restoreState has run.
      */
     DiscoverAdapter adapter;
+    /**
+     * Gender literal last handed to the presenter, or null while no load has run for the current
+     * view. Compared against the setting whenever the fragment comes back into sight.
+     */
+    private String loadedGender;
 
     private void onSearchClick(View v) {
         Intent intent = new Intent(getContext(), HSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the reader's gender from settings as the literal the presenter expects.
+     */
+    private String currentGender() {
+        return HReadSettingManager.getInstance().isFemale() ? "female" : "male";
+    }
+
+    /**
+     * Loads again when the gender setting no longer matches the list on screen. Does nothing
+     * while the view is gone or before the first load of the current view.
+     */
+    private void reloadIfGenderChanged() {
+        if (binding == null || loadedGender == null) {
+            return;
+        }
+        if (!loadedGender.equals(currentGender())) {
+            loadData();
+        }
     }
 
     /**
@@ -106,15 +133,31 @@
         // view callbacks replaces that state.
         super.loadData();
         binding.refreshLayout.showLoading();
-        // The gender is read on every load, so a change made in settings applies on the next load.
+        // The gender is read on every load and remembered, so a change made in settings is picked
+        // up when the fragment is resumed or shown again.
         // The presenter receives the literal "female" or "male".
-        boolean isFemale = HReadSettingManager.getInstance().isFemale();
-        presenter.loadDiscover(isFemale ? "female" : "male");
+        loadedGender = currentGender();
+        presenter.loadDiscover(loadedGender);
     }
 
     @Override
     protected DiscoverActions createPresenter() {
         return new DiscoverPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfGenderChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments do not resume them, so check here as well.
+        if (!hidden) {
+            reloadIfGenderChanged();
+        }
     }
 
     @Override
@@ -128,5 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A rebuilt view starts from its own load rather than comparing against the old one.
+        loadedGender = null;
     }
 }
